Picking "edit" in the popup of the professional title list does nothing visible. The popup closes and the row is noted, but the host screen is never told, so there is no way to open an edit form for that entry or put the changed entry back. The edit choice should pass the chosen entry to the screen's existing item-click listener, marked as an edit. The screen should then be able to hand back the changed entry so it replaces the right row, even if another row was deleted in the meantime. The screen should also be able to drop a pending edit.

Today the popup's two buttons both get the row position as a view tag copied from the "more" icon. The delete branch dismisses the popup, stores the tag in mPostion, and shows the shared PromptDialog. onDialogOk then removes that index from dataList and calls notifyDataSetChanged. The edit branch only dismisses the popup and writes mPostion. Nothing reads that value on the edit path, so the tap has no effect beyond closing the popup.

The adapter already declares an ItemClick interface with onItemClick(String tag, Object data), and setItemClick stores the listener in mItemClick. Nothing in the adapter calls it. The resume fragment implements ProfessionAdapter.ItemClick and registers itself through setItemClick, so a channel to the host exists and is simply unused. The natural fix is for the edit branch to call mItemClick.onItemClick with a fixed tag and the bean at that row. The host can then open whatever form it uses. No new listener type is needed, and the interface keeps its exact shape, so the fragment still compiles.

I will add a public constant TAG_EDIT with the value "edit". The host has to compare against it, and a named constant is safer than a loose literal. I also document on onItemClick what the tag means.

Handing the entry out is only half the job. After the host saves, it needs a way to put the changed bean back into the same row. I considered reusing mPostion for that, but the header comment states plainly that mPostion holds whichever position was chosen last, and delete overwrites it. Suppose a user opens edit on one row, then deletes a different row before the form returns. With a shared field, the edited bean would land on the deleted row's index.

So the edit row gets its own field, mEditPosition, starting at -1 for "no edit pending". The edit branch stops writing mPostion, which makes mPostion purely the delete position. That field is only read in onDialogOk, and onDialogOk only runs after the delete branch has set it, so nothing that works today depends on edit writing it. The header comment then needs rewording, because its claim that mPostion holds the last chosen position of either kind becomes false.

The host returns the changed entry through a new public method, updateEditedItem(ProfessionlistBean). It replaces dataList at mEditPosition, clears the pending edit and calls notifyDataSetChanged, the same redraw onDialogOk uses. It returns a boolean so the host can tell whether the update landed.

When no edit is pending, or the remembered row is no longer inside dataList, the method changes nothing and returns false. It also clears the pending state, so a stale index cannot be applied later. A small cancelEdit() lets the host drop the pending edit when its form is closed without saving.

Deletes must keep mEditPosition pointing at the same entry. In onDialogOk, after removing index mPostion, three cases follow. If mEditPosition equals mPostion, the entry being edited is gone, so it goes back to -1. If mEditPosition is greater, every later row moved up one, so it is decremented. Otherwise it stays as it is.

With mEditPosition at -1, the equality check fails for any valid mPostion and the greater-than check fails too. So the no-edit case is left alone without a separate guard.

Here is one example. dataList holds four rows A, B, C, D, and the user picks edit on C. Under the present lines, the popup closes, mPostion becomes 2, and nothing else happens. Under the new lines, mEditPosition becomes 2 and the listener receives onItemClick("edit", C). If the user then deletes A and confirms, dataList becomes B, C, D and mEditPosition drops to 1. A later updateEditedItem(C2) gives B, C2, D and returns true. If C itself had been deleted instead, mEditPosition would go to -1, and updateEditedItem would leave the list alone and return false.

The tag on the edit button is the layout position captured at the last bind. The data could change between showing the popup and the tap, for instance if the host replaces the list. So the edit branch checks that dataList is non-null and that the position lies in range before using it. If the check fails, it breaks out without touching mEditPosition or calling the listener.

The fragment constructs this adapter with a null list. Guarding against a null dataList therefore belongs to this feature rather than being general hardening, and updateEditedItem gets the same check. A missing listener also has to be tolerated on the edit path, since setItemClick is optional. In that case the row is still remembered, so a later updateEditedItem works if the host wires the listener afterwards.

Declaring a local int inside the tv_edit case without braces is legal Java. No other case declares a variable with that name at switch scope; the image_more case keeps its locals inside its try block. The delete path, the popup construction and the dialog's cancel logging keep their current behaviour.

The fragment's onItemClick probably handles tags from TenureAdapter as well, since it implements both interfaces. It may need to distinguish this adapter's edit tag, and that still has to be checked. onRemove is still not called from here, because the bean's identifier accessor is not something this adapter uses today. Wiring delete to the host is a separate step.

A test should pin down several things. Tapping edit on row 2 of 4 must deliver the tag "edit" and the bean at index 2. updateEditedItem must replace exactly that index and return true, and a second call must return false. Deleting a row before the edited one must shift the update target down by one. Deleting the edited row itself must make updateEditedItem return false with the list unchanged. cancelEdit must also make updateEditedItem return false.

@@ -3,8 +3,11 @@
  * drop-down popup offering delete and edit. The row position travels as a view tag from the icon
  * into both popup buttons. Delete stores the position in mPostion and asks for confirmation in a
  * PromptDialog. Only the dialog's OK removes that entry from dataList and redraws the list.
- * mPostion is shared between the popup and dialog callbacks, so it always holds the position
- * chosen last.
+ * mPostion is written only by delete, so it always holds the position last chosen for deletion.
+ * Edit remembers its row in mEditPosition and hands the entry to the ItemClick listener with
+ * TAG_EDIT; once the host has the changed entry it passes it back through updateEditedItem, which
+ * puts it in that row. A confirmed delete shifts or clears the remembered edit row so it keeps
+ * pointing at the same entry.
  */
 package com.galnevex.art.adapter;
 
@@ -38,10 +41,22 @@
     private PopupWindow popupWindow;
     private ImageView mImageMore;
     private int mPostion;
+    /**
+     * Row whose entry was last handed out for editing, or -1 when no edit is pending. Kept apart
+     * from mPostion so that a delete chosen while the edit form is open does not redirect the
+     * edited entry to another row.
+     */
+    private int mEditPosition = -1;
     private PromptDialog mDialog;
     private ItemClick mItemClick;
+    /** Tag passed to {@link ItemClick#onItemClick} when the user picks edit in the popup. */
+    public static final String TAG_EDIT = "edit";
     public interface ItemClick {
         void onRemove(String dataId, int position);
+        /**
+         * @param tag  {@link #TAG_EDIT} when edit was picked in the popup
+         * @param data the {@link ProfessionlistBean} of that row
+         */
         void onItemClick(String tag, Object data);
     }
     public void setItemClick(ItemClick itemClick){
@@ -81,9 +96,17 @@
                 break;
 
             case R.id.tv_edit:
-                //编辑：关闭弹窗并记下位置
+                //编辑：关闭弹窗，记下位置并把该条数据交给宿主去编辑
                 popupWindow.dismiss();
-                mPostion = (int) v.getTag();
+                int editPosition = (int) v.getTag();
+                // The tag is the layout position from the last bind; skip it if the list has since shrunk.
+                if (dataList == null || editPosition < 0 || editPosition >= dataList.size()) {
+                    break;
+                }
+                mEditPosition = editPosition;
+                if (mItemClick != null) {
+                    mItemClick.onItemClick(TAG_EDIT, dataList.get(editPosition));
+                }
                 break;
 
             case R.id.image_more:
@@ -122,6 +145,13 @@
         // mPostion is an int, so this removes by index; e.g. deleting row 2 of 4 leaves 3 rows,
         // and the full rebind renumbers their tags.
         dataList.remove(mPostion);
+        // Keep the pending edit on the same entry: rows after the removed one move up by one,
+        // and if the removed row is the one being edited there is nothing left to update.
+        if (mEditPosition == mPostion) {
+            mEditPosition = -1;
+        } else if (mEditPosition > mPostion) {
+            mEditPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -129,4 +159,26 @@
     public void onDialogCancel() {
         LogUtils.v("TenureAdapter","取消");
     }
+
+    /**
+     * Puts the edited entry back into the row it was taken from for editing and redraws the list.
+     *
+     * @param data the entry as changed by the host
+     * @return false if no edit is pending or its row no longer exists, in which case nothing changes
+     */
+    public boolean updateEditedItem(ProfessionlistBean data) {
+        if (dataList == null || mEditPosition < 0 || mEditPosition >= dataList.size()) {
+            mEditPosition = -1;
+            return false;
+        }
+        dataList.set(mEditPosition, data);
+        mEditPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Forgets the pending edit, e.g. when the host closes its edit form without saving. */
+    public void cancelEdit() {
+        mEditPosition = -1;
+    }
 }
